The result handler's behaviour is hard to follow and hard to check. Modes are bare numbers, and callers pass values like 4 with nothing saying what they mean. The weekly-backup branch calculates "next Sunday at 03:00" inline from two separate `Calendar.getInstance()` calls, so that delay cannot be tested with a fixed date. The unique work names are string literals written out where each job is scheduled or cancelled.

Please restructure the handler so that modes and work names have names callers and tests can use, and the first-run delay can be checked for any given moment. Behaviour must stay exactly as it is today.

Right now `invoke` is one switch on `this.mode` with numeric labels 0, 1, 2 and 3 and a default branch. Each branch does unrelated work. Mode 0 launches a `BackgroundTaskCoroutine`. Mode 1 calls `handleBackupUri` with `StorageLocation.LOCAL`. Mode 2 toggles weekly backup work. Mode 3 toggles reading-recovery work. Any other value starts an import preview. The only thing tying a number to its meaning is the class header comment. One caller builds the handler with mode 4, which lands in the default branch, and nothing at that call site shows it means "import preview".

The weekly-backup branch is the densest part. It gets `now` and `nextRun` from two separate `Calendar.getInstance()` calls. It then sets fields by raw index: 7, 11, 12, 13 and 14, with comments saying which field each one is. If the result is before `now`, it adds one to field 3. It subtracts the two times and passes the difference as the initial delay of a seven-day `PeriodicRequestBuilder`, enqueued under "WeeklyBackupWork". Because the current time is read inside the switch, a test cannot ask "what delay comes out on a Wednesday at 10:00?" without controlling the system clock.

The work names are the other weakness. "WeeklyBackupWork" is written out once to enqueue and once to cancel, and the two only match because the strings are typed the same. "reading_recovery_weekly" is cancelled here but scheduled inside `ReminderScheduler.scheduleReadingRecovery`. The comment in mode 3 points out exactly that split. A typo in any of these literals would leave a job running with no error anywhere.

My plan is to keep the switch as the dispatcher but give each mode a name. I'll add public static final ints `MODE_BACKGROUND_TASK` (0), `MODE_LOCAL_BACKUP` (1), `MODE_WEEKLY_BACKUP` (2), `MODE_READING_RECOVERY` (3) and `MODE_IMPORT_PREVIEW` (4), and use the first four as case labels. The default label stays as it is, with a comment saying it covers `MODE_IMPORT_PREVIEW` and every other value. That keeps "any other mode starts an import preview" true. The constructor still takes a plain int, so the existing `new UriBackupHandler(host, context, 4)` compiles unchanged and still reaches the preview branch. It can move to the named constant later.

I considered an enum for the mode. It would change the constructor signature and break callers that pass ints today, so constants are the compatible option. I also considered moving every branch body into its own method. Modes 0, 1 and the preview branch are short and already read clearly, and moving them would only shuffle lines. The real gain is in mode 2's scheduling and in the two cancel paths, so those are what I move out.

For the work names I add two package-private constants: `WEEKLY_BACKUP_WORK` with the value "WeeklyBackupWork" and `READING_RECOVERY_WORK` with the value "reading_recovery_weekly". The values must not change by a single character. WorkManager stores unique work under these names, so renaming one would orphan jobs already enqueued on users' devices. The cancel call they lead to, `WorkManagerImpl.getInstance(this.context).cancelUniqueWork(...)`, appears in both toggles and is preceded by the same `this.context.getClass()` check. I'm folding that pair into a small private `cancelWork(String)` so both toggles cancel the same way.

Scheduling moves into a private `scheduleWeeklyBackup()`. It keeps the context check, builds the same `PeriodicRequest` with 7 days and the same unit, and enqueues it under `WEEKLY_BACKUP_WORK`. The calendar arithmetic goes into a package-private static `delayUntilNextWeeklyRun(Calendar now)`. It clones `now`, sets `Calendar.DAY_OF_WEEK` to `Calendar.SUNDAY`, sets `HOUR_OF_DAY` to 3 and `MINUTE`, `SECOND` and `MILLISECOND` to 0, and adds one `WEEK_OF_YEAR` if the result is before `now`. It returns the difference in milliseconds. The named `Calendar` constants have exactly the values the raw indices had (`DAY_OF_WEEK` 7, `SUNDAY` 1, `HOUR_OF_DAY` 11, `MINUTE` 12, `SECOND` 13, `MILLISECOND` 14, `WEEK_OF_YEAR` 3), so the arithmetic is the same. The "// Sunday" and "// Next week" comments are no longer needed.

One subtle change is that `nextRun` now comes from `now.clone()` instead of a second `getInstance()`. It therefore shares the same instant, time zone and first-day-of-week as `now`. Previously the two objects were created a moment apart with the same default zone and locale. The only gap between them was the few microseconds between the two calls, and those were wiped out by zeroing the seconds and milliseconds anyway. Cloning also means the method never modifies the caller's `now`, which matters once a test passes in its own calendar.

Here is a concrete example. Take a Wednesday at 10:00:00.000 in a locale whose week starts on Sunday. Today, setting `DAY_OF_WEEK` to Sunday gives the Sunday three days back at 03:00. That is before `now`, so a week is added and the target is the coming Sunday at 03:00. The delay is 4 days 17 hours, or 406,800,000 ms, ignoring any daylight-saving shift. Under the new method, `delayUntilNextWeeklyRun` called with that Wednesday returns the same 406,800,000. The only difference is that a test can now pass that Wednesday in directly.

The week-start setting is the edge case worth pinning down. In a locale where weeks start on Monday, a Wednesday at 10:00 maps Sunday to the coming Sunday of the same week. That is not before `now`, so no week is added, and the delay is again 406,800,000 ms. Both locales agree, and a test should assert it by building calendars with `setFirstDayOfWeek` set to each value.

A second boundary is Sunday exactly at 03:00:00.000. `nextRun` then equals `now`, `before` is false, and the delay is 0. The current lines behave the same way because they use the same strict `before` check. Sunday at 03:00:00.001 must give one week minus one millisecond, 604,799,999 ms. Saturday at 23:00 must give 4 hours, 14,400,000 ms, in either week-start setting.

The mode 3 comment currently says cancelling "uses the name reading_recovery_weekly directly". After the refactor that is no longer literally true, because cancelling goes through `READING_RECOVERY_WORK`. I'll reword it to say the constant has to match the name `ReminderScheduler` enqueues under. That name probably lives as its own literal inside `ReminderScheduler`, which I am not touching. The class header comment also gets a sentence pointing to the new mode constants, so a reader finds the names where the numbers are explained.

Nothing observable should change for callers. The same coroutines are launched with the same toggle codes 9 and 7 and the same final argument 3. The same worker class is enqueued with the same period and name. The same cancel names are used. The preview branch is untouched apart from the comment on its label. Null handling stays as it is: modes 0 and 1 still skip a null URI, and the default branch still throws on one. The new public constants only add to the API.

Tests should cover `delayUntilNextWeeklyRun` for the cases above, including both first-day-of-week settings. They should also check that the caller's calendar is unchanged after the call. A small check that `WEEKLY_BACKUP_WORK` and `READING_RECOVERY_WORK` still equal "WeeklyBackupWork" and "reading_recovery_weekly" would guard the stored names against an accidental rename. Finally, it's worth asserting that constructing the handler with `MODE_IMPORT_PREVIEW` and with an arbitrary value such as 9 both take the preview path.

@@ -3,7 +3,8 @@
  * mode 1 hands a URI to handleBackupUri for local storage, and mode 2 toggles weekly backup work.
  * Mode 3 toggles reading-recovery work, and any other mode starts an import preview. The two
  * toggles first launch a SettingToggleLambda carrying the new value, then schedule or cancel
- * WorkManager jobs by unique name.
+ * WorkManager jobs by unique name. The modes are named by the MODE_ constants below; the import
+ * preview has MODE_IMPORT_PREVIEW, though any value outside 0 to 3 still reaches it.
  */
 package app.firefly.ui;
 
@@ -36,6 +37,22 @@
     public final BookViewModel viewModel;
     public final Context context;
 
+    // Starts a BackgroundTaskCoroutine for the received URI.
+    public static final int MODE_BACKGROUND_TASK = 0;
+    // Hands the received URI to handleBackupUri for local storage.
+    public static final int MODE_LOCAL_BACKUP = 1;
+    // Turns the weekly backup job on or off.
+    public static final int MODE_WEEKLY_BACKUP = 2;
+    // Turns the reading-recovery job on or off.
+    public static final int MODE_READING_RECOVERY = 3;
+    // Starts an import preview; every mode not listed above does the same.
+    public static final int MODE_IMPORT_PREVIEW = 4;
+
+    // Unique WorkManager names. Jobs are already stored under these values, so they must not
+    // change.
+    static final String WEEKLY_BACKUP_WORK = "WeeklyBackupWork";
+    static final String READING_RECOVERY_WORK = "reading_recovery_weekly";
+
     public UriBackupHandler(BookViewModel bookViewModel, Context context, int mode) {
         this.mode = mode;
         this.viewModel = bookViewModel;
@@ -45,7 +62,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND_TASK:
                 final Uri uri = (Uri) value;
                 // A null URI is ignored here and in mode 1.
                 if (uri != null) {
@@ -57,58 +74,35 @@
                     CoroutineLauncher.launch(viewModelScopeCoroutineScope, IoDispatcher.INSTANCE, new BackgroundTaskCoroutine(this.viewModel, this.context, uri, null, 11), 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOCAL_BACKUP:
                 final Uri localUri = (Uri) value;
                 if (localUri != null) {
                     this.viewModel.handleBackupUri(this.context, localUri, StorageLocation.LOCAL);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_WEEKLY_BACKUP:
                 final boolean weeklyBackupEnabled = ((Boolean) value).booleanValue();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new SettingToggleLambda(this.viewModel, weeklyBackupEnabled, null, 9), 3);
                 if (weeklyBackupEnabled) {
-                    this.context.getClass();
-                    Calendar now = Calendar.getInstance();
-                    Calendar nextRun = Calendar.getInstance();
-                    // Calendar fields: DAY_OF_WEEK is set to SUNDAY, then HOUR_OF_DAY to 3 and
-                    // minute, second and millisecond to 0, giving Sunday 03:00:00.000 within the
-                    // current calendar week.
-                    nextRun.set(7, 1); // Sunday
-                    nextRun.set(11, 3);
-                    nextRun.set(12, 0);
-                    nextRun.set(13, 0);
-                    nextRun.set(14, 0);
-                    // If that moment has passed, WEEK_OF_YEAR moves one forward; on Wednesday
-                    // 10:00 with weeks starting Sunday, the Sunday just gone is past, so the
-                    // coming Sunday is used and the delay is about 4 days 17 hours.
-                    if (nextRun.before(now)) {
-                        nextRun.add(3, 1); // Next week
-                    }
-                    long initialDelay = nextRun.getTimeInMillis() - now.getTimeInMillis();
-                    // The first run waits initialDelay milliseconds and later runs repeat every 7
-                    // days; the fixed name WeeklyBackupWork is what lets the else branch cancel
-                    // the same job.
-                    PeriodicRequest weeklyRequest = (PeriodicRequest) ((PeriodicRequestBuilder) new PeriodicRequestBuilder(WeeklyBackupWorker.class, 7L, TimeUnit.DAYS).setInitialDelay(initialDelay)).build();
-                    WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork("WeeklyBackupWork", weeklyRequest);
+                    scheduleWeeklyBackup();
                 } else {
-                    this.context.getClass();
-                    WorkManagerImpl.getInstance(this.context).cancelUniqueWork("WeeklyBackupWork");
+                    cancelWork(WEEKLY_BACKUP_WORK);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_READING_RECOVERY:
                 final boolean recoveryEnabled = ((Boolean) value).booleanValue();
                 // Same pattern as mode 2 with toggle code 7, except that scheduling goes through
-                // ReminderScheduler while cancelling uses the name reading_recovery_weekly
-                // directly.
+                // ReminderScheduler while cancelling uses READING_RECOVERY_WORK, which has to
+                // match the name ReminderScheduler enqueues under.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new SettingToggleLambda(this.viewModel, recoveryEnabled, null, 7), 3);
                 if (recoveryEnabled) {
                     ReminderScheduler.scheduleReadingRecovery(this.context);
                 } else {
-                    this.context.getClass();
-                    WorkManagerImpl.getInstance(this.context).cancelUniqueWork("reading_recovery_weekly");
+                    cancelWork(READING_RECOVERY_WORK);
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_IMPORT_PREVIEW and every other mode.
                 final Uri previewUri = (Uri) value;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 BookViewModel viewModel = this.viewModel;
@@ -132,4 +126,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The first run waits until the next Sunday 03:00 and later runs repeat every 7 days; the
+    // fixed name WEEKLY_BACKUP_WORK is what lets cancelWork stop the same job.
+    private void scheduleWeeklyBackup() {
+        this.context.getClass();
+        long initialDelay = delayUntilNextWeeklyRun(Calendar.getInstance());
+        PeriodicRequest weeklyRequest = (PeriodicRequest) ((PeriodicRequestBuilder) new PeriodicRequestBuilder(WeeklyBackupWorker.class, 7L, TimeUnit.DAYS).setInitialDelay(initialDelay)).build();
+        WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork(WEEKLY_BACKUP_WORK, weeklyRequest);
+    }
+
+    // Milliseconds from now until Sunday 03:00:00.000 of now's calendar week, or of the week
+    // after if that moment has passed. On Wednesday 10:00 the result is 4 days 17 hours whether
+    // weeks start on Sunday or Monday. The given calendar is not modified.
+    static long delayUntilNextWeeklyRun(Calendar now) {
+        Calendar nextRun = (Calendar) now.clone();
+        nextRun.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        nextRun.set(Calendar.HOUR_OF_DAY, 3);
+        nextRun.set(Calendar.MINUTE, 0);
+        nextRun.set(Calendar.SECOND, 0);
+        nextRun.set(Calendar.MILLISECOND, 0);
+        if (nextRun.before(now)) {
+            nextRun.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return nextRun.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void cancelWork(String uniqueName) {
+        this.context.getClass();
+        WorkManagerImpl.getInstance(this.context).cancelUniqueWork(uniqueName);
+    }
 }
